Once a task has been handed to the task manager, there is no way to take it back. The only way to get rid of pending work is to dispose of the whole manager, which drops every task at once. Callers that schedule a game-time or real-time task and then decide it is no longer needed have to let it run anyway, or wrap it in their own "still wanted?" flags. The default task manager should let a caller withdraw a task that has not started yet and report how many pending occurrences were withdrawn.

Today the manager keeps two priority queues, `gameTasks` and `realTasks`, both guarded by `lock`. Entries reach them through `add`, which is behind `execute`, `scheduleAbsolute`, `scheduleRelative` and `scheduleReal`. They leave in only two ways: the task thread polls the head when it is due, or `dispose` clears both queues. Nothing removes a single entry. A caller that schedules a timeout with `scheduleReal` and then finishes its work early has no way to stop the timeout from firing.

The wanted behaviour is a public `cancel(Runnable)` on this class. It removes every queued `ScheduledTask` whose `task` is the given runnable, from both queues, and returns how many it removed. I am adding it to this class only and leaving the `TaskManager` interface alone. That interface lives elsewhere, and widening it would force every implementation to change. The game factory builds the manager as `new DefaultTaskManager()` and keeps it as a `TaskManager`, so existing callers see no difference. Code that holds the concrete type can cancel.

`PriorityQueue.remove(Object)` cannot do the matching. It compares with `equals`, and `ScheduledTask` does not override `equals`, so it would never match a wrapper built around a bare runnable. Adding `equals` to `ScheduledTask` would also be wrong, because its ordering uses `time` and `sequence`, not the runnable. Instead I walk each queue with its `Iterator` and call `it.remove()` on matching entries. `PriorityQueue`'s iterator restores the heap itself when it removes an element, so the ordering that `compareTo` relies on survives. This needs an import of `java.util.Iterator`.

I match by identity (`==`) rather than `equals`. Tasks are usually anonymous `Runnable`s or lambdas, and for those identity is the only sensible meaning. A runnable class with a loose `equals` could otherwise cancel tasks that belong to someone else. Scheduling the same instance several times is legal, so every occurrence goes, which is why the method returns a count rather than a boolean.

The important part is how cancellation interacts with `runTasks`. The thread reads the head times under the lock and records `seen = version`. It then releases the lock to ask the clock. It takes the lock again and polls a queue only if `version == seen`. Cancelling without bumping `version` would break this. Suppose the game head is task A at time 100 and the clock reads 150, so `gameDue` is true. Between the two locked sections, a cancel removes A, and B at 900 becomes the head. With `version` unchanged, the thread would call `gameTasks.poll()`, get B and run it 750 millans early. So `cancel` calls `changed()` whenever it removes something. That bumps `version`, and the thread finds `version != seen`, skips the poll and loops to read the heads again. The same call signals `changed`, so a thread sleeping in `await` until A's time wakes up and works out its wait from B instead. If the queues become empty, it ends up in the first wait loop. I only call `changed()` when the count is above zero, so a cancel that finds nothing does not wake the thread. I also add a comment next to the `version == seen` check saying that a cancellation counts as a change, so nobody later loosens that check.

There is one window that cancellation cannot close. Once the thread has polled a task and released the lock, the task is no longer in any queue and will run. `cancel` then returns 0 for it. The method's Javadoc says this plainly: a task the thread has already taken still runs. A caller that needs a hard guarantee still needs its own flag. I do not try to interrupt or skip the running task. That would need extra state shared with the run step, and it would change what today's task contract means.

After `dispose`, both queues are empty and `add` refuses new entries, so `cancel` simply finds nothing and returns 0. That needs no special case. It also cannot fail in the thread loop, because it never touches the `disposed` path.

Some examples with values. A runnable `r` is scheduled with `scheduleReal(r, 1000)` and again with `scheduleRelative(r, 5000)`. Today both run. With the change, `cancel(r)` before either is due returns 2, and neither runs. A second `cancel(r)` returns 0 and does not touch `version`. If another task `s` is queued at the same game time as `r`, cancelling `r` leaves `s` where it was, because the iterator only removes entries whose `task` is `r`.

The class Javadoc currently describes only how tasks run. I add a sentence saying that pending tasks can be withdrawn before they start, so the class-level description stays complete. The helper that walks a queue is private. It expects the caller to hold `lock`, and its comment says so, in the same way the existing comment on `lock` documents the locking rules.

A test should cover several things. Cancelling a scheduled real-time task before its delay stops it from running, and the return value is 1. Cancelling a runnable scheduled twice returns 2. Cancelling an unknown runnable returns 0. The race case should also be covered. Two game tasks are scheduled: one due now and one far in the future. While the thread is suspended, the due one is cancelled and the thread is then resumed. The far task must not run before its time. Finally, after `dispose`, `cancel` must return 0.

@@ -4,6 +4,7 @@
 import diaspora.time.ClockRateListener;
 import diaspora.time.DiasporaClock;
 
+import java.util.Iterator;
 import java.util.PriorityQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -15,7 +16,8 @@
  * Runs tasks one at a time on a single task thread. Game-time tasks run in order of their due
  * time (tasks due at the same time in the order they were scheduled) once the clock reaches it;
  * real-time tasks run when their delay has passed. The thread sleeps until the next task is due
- * and is woken when tasks are added or the clock's rate changes.
+ * and is woken when tasks are added or the clock's rate changes. A task that has not started yet
+ * can be withdrawn with {@link #cancel(Runnable)}.
  */
 public class DefaultTaskManager implements TaskManager, ClockRateListener {
 	private static final Logger logger = Logger.getLogger(DefaultTaskManager.class.getName());
@@ -69,6 +71,27 @@
 		add(realTasks, task, System.currentTimeMillis() + delayInMillis);
 	}
 	
+	/**
+	 * Withdraws every pending occurrence of the given task, whether it was scheduled in game time
+	 * or in real time. Tasks are matched by identity. A task that the task thread has already taken
+	 * off its queue still runs.
+	 * 
+	 * @return the number of pending occurrences withdrawn
+	 */
+	public int cancel(Runnable task) {
+		lock.lock();
+		try {
+			int removed = remove(gameTasks, task) + remove(realTasks, task);
+			if (removed > 0) {
+				// The task thread may hold a head time that no longer belongs to the head.
+				changed();
+			}
+			return removed;
+		} finally {
+			lock.unlock();
+		}
+	}
+	
 	@Override
 	public void suspend() {
 		lock.lock();
@@ -133,6 +156,18 @@
 		} finally {
 			lock.unlock();
 		}
+	}
+	
+	/** Removes the entries for the given task, matched by identity. The lock must be held. */
+	private int remove(PriorityQueue<ScheduledTask> queue, Runnable task) {
+		int removed = 0;
+		for (Iterator<ScheduledTask> it = queue.iterator(); it.hasNext();) {
+			if (it.next().task == task) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	private void changed() {
@@ -186,6 +221,8 @@
 				if (disposed) {
 					return;
 				}
+				// A cancellation counts as a change too, so a head read earlier is only polled if it
+				// is still the head.
 				if (version == seen) {
 					if (realDue) {
 						task = realTasks.poll().task;
